The BHT segment keeps its creation date (BHT04) and time (BHT05) as two loose strings, and the class comment says that combining or checking them happens elsewhere. Every caller that wants to know when a transaction set was created, or to stamp a new one, has to rebuild the X12 date and time rules itself. I'd like the segment to offer the creation moment as one timestamp: read it from BHT04 and BHT05 with a clear error for malformed values, and write it back in valid X12 form. The raw strings and the XML output should not change.

Today BHT is a plain JAXB holder with field access. Every value, including BHT04_TRANS_SET_CREATE_DATE and BHT05_TRANS_SET_CREATE_TIME, is a String. The comment above those two fields says they are never parsed, that their format is whatever the input carried, and that combining or checking them happens outside this class. The setters accept any string, including null. So nothing here can answer "when was this transaction set created" or turn a Java timestamp into the two fields. Any code that needs that has to know the X12 layout and split or join the strings by hand.

BHT04 is an eight-digit CCYYMMDD date. BHT05 is HHMM, HHMMSS, or HHMMSS followed by one or two digits of tenths or hundredths of a second. That knowledge belongs with the segment. I want one getter that returns a LocalDateTime built from the two strings, and one setter that takes a LocalDateTime and writes both strings.

Binding is the first thing to check. The class is annotated with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public getter and setter pairs unless they are annotated. A new getTransactionSetCreated and setTransactionSetCreated pair therefore adds no XML element, and propOrder stays correct. This matters because LocalDateTime is not something JAXB could bind without an adapter. The formatters I need are static final fields, and JAXB never binds static fields, so they are safe too. Object creation through the ObjectFactory, which just calls new BHT(), is untouched. The class Javadoc says the underscore-named accessors play no part in binding. I extend that sentence to cover the timestamp pair, so nobody later adds an annotation thinking it is missing.

For the date I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT. The default SMART style would quietly move 20240230 to the end of February. Strict resolution rejects it, which is the checking the old comment pushed onto callers. Using uuuu rather than yyyy is what lets STRICT work without an era field. For BHT05 I could not rely on a single pattern like "HHmmssSS". Adjacent fraction parsing is unreliable on the older runtimes that javax.xml.bind implies, and four- and six-digit forms would need separate patterns anyway. So I keep an "HHmm" and an "HHmmss" formatter, both STRICT, and a small private parseCreateTime helper that picks by length. For seven or eight characters, it parses the first six with the seconds formatter and reads the remaining digits itself.

That helper has a few edge cases. Length 5, or anything shorter than 4 or longer than 8, is rejected with a DateTimeParseException naming the four allowed forms. The fraction digits are checked against the range '0' to '9' rather than with Character.isDigit or Integer.parseInt. Those would accept non-ASCII digits or a leading plus sign. One digit counts as tenths, so it is multiplied by 100,000,000 nanoseconds, and two digits count as hundredths, multiplied by 10,000,000. For six characters the loop does nothing and withNano(0) leaves the time as it is. An hour of 24 or a minute of 60 fails inside LocalTime.parse because of STRICT resolution.

The getter returns null when either BHT04 or BHT05 is null. That matches how the class treats missing elements: unmarshalling without validation leaves a field null, and a null field is simply omitted on output. Returning null there is more honest than throwing, because the segment really has no timestamp. A present but malformed value throws DateTimeParseException. I considered returning null for that case as well, but that would make a bad segment look the same as a missing one, which defeats the point of checking.

The setter is the other direction. A null argument clears both fields, in keeping with the raw setters, which already accept null. For a real value, the date is always written as eight digits. For the time, I pick the shortest faithful X12 form. It is HHMM when seconds and sub-seconds are zero, HHMMSS when only whole seconds are present, and HHMMSSDD when there are hundredths. Anything finer than a hundredth cannot be expressed in BHT05, so it is truncated, and I say so in the Javadoc. I build the two hundredths digits by hand rather than with String.format, which would use the default locale and could emit non-ASCII digits. The DateTimeFormatter patterns use the standard decimal style, so they stay ASCII.

The "uuuu" pattern has one trap when formatting. A year above 9999 prints with a leading plus sign and more than four digits, and a negative year prints a minus sign. Either would write something that is not CCYYMMDD into the segment. So the setter rejects years outside 0 to 9999 with an IllegalArgumentException before touching either field. I compute the time text before assigning anything, so an exception can never leave BHT04 updated and BHT05 stale.

Here are examples under the present code. With BHT04 "20240115" and BHT05 "143052", a caller gets back exactly those two strings and must parse them itself. With BHT04 "20240230", nothing objects at all. Under the new getter, the first pair gives 2024-01-15T14:30:52 and the second throws. BHT05 "1430525" gives 14:30:52.5, and "143" throws because of its length. Going the other way, setTransactionSetCreated(2024-01-15T09:05) writes "20240115" and "0905". The value 2024-01-15T09:05:07.25 writes "20240115" and "09050725". The value 09:05:00.004 writes "0905", because four milliseconds is below a hundredth.

The comment above the date and time fields becomes false once the class itself combines and checks them. I rewrite its second sentence to say that the new accessors do this on demand, and that the raw setters still accept any string. The per-field comments about required = true and null omission are still true, so they stay as they are.

Nothing else in the file changes. Element names, propOrder, the underscore accessors and their behaviour are all as before, so marshalled output for any instance is byte-for-byte what it was. The new imports are all from java.time and java.time.format, which are part of the standard library.

A test should pin down several things. It should round-trip each of the four BHT05 widths through the getter. It should check that the setter picks HHMM, HHMMSS and HHMMSSDD as described, and that sub-hundredth truncation happens. Null in either field should yield null from the getter. Strict rejection should cover 20240230, 2400 and a non-digit fraction character. The year-range guard should leave both fields unchanged when it throws. One more test should marshal an instance after using the new setter and confirm that no extra element appears.

@@ -1,5 +1,11 @@
 package gov.garvalio.fiss.data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +13,8 @@
 
 /**
  * Field access binds the annotated fields directly, so the underscore-named accessors play no part
- * in XML binding. propOrder lists Java field names and fixes output order: the segment ID and its
+ * in XML binding; neither does the combined creation timestamp pair, which only reads and writes
+ * BHT04 and BHT05. propOrder lists Java field names and fixes output order: the segment ID and its
  * delimiter, six values each followed by a delimiter except BHT06, and then the segment delimiter.
  * Renaming a field without updating propOrder makes JAXB context creation fail.
  */
@@ -30,6 +37,14 @@
 })
 public class BHT {
 
+    // Formats for the combined creation timestamp. Static fields take no part in field binding.
+    private static final DateTimeFormatter CREATE_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter CREATE_MINUTE_FORMAT =
+        DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter CREATE_SECOND_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     // required = true only affects a generated schema. Unmarshalling without validation accepts a
     // missing element and leaves the field null.
     @XmlElement(name = "BHT_SEGMENT_ID", required = true)
@@ -50,7 +65,8 @@
     @XmlElement(name = "BHT03_FLD_DELIM", required = true)
     protected String bht03FLDDELIM;
     // The creation date and time are stored as separate strings with no parsing. Their formats are
-    // whatever the input carried, and combining or checking them happens outside this class.
+    // whatever the input carried. getTransactionSetCreated combines and checks them on demand, and
+    // setTransactionSetCreated writes both in X12 form; the raw setters still accept anything.
     @XmlElement(name = "BHT04_TRANS_SET_CREATE_DATE", required = true)
     protected String bht04TRANSSETCREATEDATE;
     @XmlElement(name = "BHT04_FLD_DELIM", required = true)
@@ -333,6 +349,53 @@
     }
 
     /**
+     * Combines BHT04 (CCYYMMDD) and BHT05 (HHMM, HHMMSS, HHMMSSD or HHMMSSDD) into one timestamp.
+     *
+     * @return
+     *     the creation timestamp, or null when BHT04 or BHT05 is null
+     * @throws DateTimeParseException
+     *     if either value is present but not a valid X12 date or time
+     */
+    public LocalDateTime getTransactionSetCreated() {
+        if (bht04TRANSSETCREATEDATE == null || bht05TRANSSETCREATETIME == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(bht04TRANSSETCREATEDATE, CREATE_DATE_FORMAT);
+        return LocalDateTime.of(date, parseCreateTime(bht05TRANSSETCREATETIME));
+    }
+
+    /**
+     * Writes BHT04 as CCYYMMDD and BHT05 as HHMM, HHMMSS or HHMMSSDD, whichever is shortest
+     * without loss. Precision finer than hundredths of a second is dropped. Null clears both.
+     *
+     * @param value
+     *     the creation timestamp, with a year from 0 to 9999
+     */
+    public void setTransactionSetCreated(LocalDateTime value) {
+        if (value == null) {
+            this.bht04TRANSSETCREATEDATE = null;
+            this.bht05TRANSSETCREATETIME = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("BHT04 needs a four-digit year: " + value);
+        }
+        LocalTime time = value.toLocalTime();
+        int hundredths = time.getNano() / 10_000_000;
+        String timeText;
+        if (hundredths != 0) {
+            timeText = time.format(CREATE_SECOND_FORMAT)
+                + (hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths));
+        } else if (time.getSecond() != 0) {
+            timeText = time.format(CREATE_SECOND_FORMAT);
+        } else {
+            timeText = time.format(CREATE_MINUTE_FORMAT);
+        }
+        this.bht04TRANSSETCREATEDATE = value.format(CREATE_DATE_FORMAT);
+        this.bht05TRANSSETCREATETIME = timeText;
+    }
+
+    /**
      * Gets the value of the bht05FLDDELIM property.
      *
      * @return
@@ -404,4 +467,32 @@
         this.bhtSEGDELIM = value;
     }
 
+    /**
+     * Parses a BHT05 value of four, six, seven or eight digits. Seven and eight digits carry
+     * tenths and hundredths of a second after the seconds.
+     */
+    private static LocalTime parseCreateTime(String value) {
+        int length = value.length();
+        if (length == 4) {
+            return LocalTime.parse(value, CREATE_MINUTE_FORMAT);
+        }
+        if (length < 6 || length > 8) {
+            throw new DateTimeParseException(
+                "BHT05 must be HHMM, HHMMSS, HHMMSSD or HHMMSSDD", value, 0);
+        }
+        LocalTime time = LocalTime.parse(value.substring(0, 6), CREATE_SECOND_FORMAT);
+        int fraction = 0;
+        for (int i = 6; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DateTimeParseException(
+                    "BHT05 fraction of a second must be digits", value, i);
+            }
+            fraction = fraction * 10 + (c - '0');
+        }
+        // One digit is tenths and two are hundredths of a second.
+        int nanosPerUnit = length == 7 ? 100_000_000 : 10_000_000;
+        return time.withNano(fraction * nanosPerUnit);
+    }
+
 }
